When setup fails, the getting-started screen shows a dialog with a retry button, but the screen does not wait for an answer. Coming back from another app starts a new attempt behind the open dialog, so tapping retry can leave two running. Rotating the device forgets the failure and starts over silently. An unanswered failure should stay in place: no new attempt until the user taps retry, and the same message shown again after the screen is rebuilt. If an attempt succeeds meanwhile, the old failure should go away. First-time and ordinary resumes must start as they do now.

The resume handler knows only one thing when it picks a path: whether `settings.isPostAuthActionsPending()` is true. If it is, `validateSession()` runs; if not, `authorize()` runs. Nothing there asks whether the user is already looking at an error. The dialog that `showError` builds is non-cancelable and carries a retry button, so it puts a question to the user, and then the next resume answers that question on their behalf.

Take a pending flag of false and a failure whose message is "m". The dialog with "m" is open, the user presses Home and returns. Under the present lines the flag is still false, so `authorize()` starts again behind the dialog. If the user now taps retry, the click handler calls `authorize()` too, and two attempts are in flight. With the flag true, the resume starts a validation instead, and a tap on retry adds a full authentication beside it.

Rotation is the other half. `onCreateView` receives `savedInstanceState` but only creates `settings` and returns the view near its end, so a recreated fragment has no idea that "m" was ever shown. It resumes as if it were new and starts another attempt without a word. The old dialog belongs to the destroyed activity, and I see no teardown in the fragment's lifecycle around these lines that closes it, so its window is probably leaked.

What the fragment lacks is a record of the unanswered failure. I keep the message itself in a field, `pendingErrorMessage`, where null means nothing is waiting. A boolean would stop the extra attempt, but it could not rebuild the dialog after recreation, because `showError` takes its text from the caller. Checking only `errorDialog.isShowing()` on resume has the same gap: a new fragment instance starts with a null `errorDialog`. The message covers both cases with one piece of state.

With the field in place, the resume handler gets a first branch. For the Home example, `pendingErrorMessage` is "m" and the dialog is still showing, so nothing happens and the user finds the same question waiting. For rotation, `onSaveInstanceState` writes "m", `onCreateView` reads it back, `errorDialog` is null in the new instance, and `showError("m")` puts the dialog up again. When the field is null, the two existing branches run exactly as before, so a first visit still goes straight to validation or authentication. The program's fragment router creates this fragment with the no-argument constructor, and that keeps working since the new state needs no argument.

The cost is that someone who leaves to fix their network and returns no longer gets an automatic attempt; they have to tap retry. I think that is right, because the button is in front of them and one tap then means one attempt. Retry itself keeps its meaning: it reruns the whole token authentication. The click handler clears the field before calling `authorize()`, and that order matters. If the authenticator reports an error synchronously, `showError` sets the field again, and clearing afterwards would wipe out the fresh failure.

Attempts can still overlap when no failure has been shown yet, since two plain resumes may each start one. If the first fails and the second succeeds, the field would hold a stale message and the next resume would sit on it even though the pending flag has been saved. So `onSuccess` clears the message and dismisses the dialog right after storing the flag, ahead of the activity check. This does not depend on the activity still being there: `onDestroyView` has by then dismissed the dialog and set the reference to null, and the helper tolerates null. It does assume success is delivered on the main thread, which is probably so because that callback already starts UI-related work.

`onDestroyView` dismisses the dialog but deliberately keeps the message, because destroying the view is not an answer from the user. `showError` records the message only inside its existing activity check, so a failure that arrives when the activity is gone or finishing is not remembered, and the next visit starts afresh. A failure that arrives after the state has been saved, followed by the process being killed, is also lost and leads to a new attempt, which is what happens today.

Two small limits are acceptable. The saved message is already resolved text, so after a language change the restored dialog keeps the old wording until the next failure. A success delivered to an instance destroyed by rotation cannot clear the message in its replacement; the user then taps retry once and goes through authentication again. The class comment says authorization runs on every resume, which stops being true, so it has to state the exception.

A test should fail an attempt, pause and resume, and check that the authenticator has been called once and one dialog is showing. It should then recreate the activity and expect the same message with still no second call, and tap retry and expect exactly one more. A further case should deliver a failure followed by a success and check that the dialog is gone and the next resume validates. A plain first resume with the flag false and with it true should pin the two unchanged paths.

@@ -1,6 +1,8 @@
 /*
  * Shows the getting-started screen with a fading header and a tutorial flipper, and runs token
- * authorization each time the fragment resumes. A stored post-auth-pending flag picks the path.
+ * authorization each time the fragment resumes, unless an earlier failure still waits for the user
+ * to tap retry. Such a failure survives recreation of the screen, and its dialog is shown again
+ * instead of starting a new attempt. Otherwise a stored post-auth-pending flag picks the path.
  * When it is set, only session validation through CookieRefreshPostAuthActions runs. Otherwise the
  * token authenticator runs first and, on success, sets the flag before validating. Failures show a
  * non-cancelable retry dialog whose button calls authorize again, and an earlier error dialog is
@@ -46,6 +48,14 @@
      * container itself.
      */
     public static final Boolean ATTACH_TO_ROOT = false;
+    /**
+     * Instance state key for the message of a failure the user has not answered yet.
+     */
+    private static final String STATE_PENDING_ERROR = "pending_error_message";
+    /**
+     * Message of the failure whose retry button has not been tapped yet, or null if there is none.
+     */
+    private String pendingErrorMessage;
     public GarnetPrefs settings;
     public AlertDialog errorDialog;
 
@@ -59,6 +69,9 @@
         // settings is created here and read in onResume, which the fragment lifecycle runs after
         // onCreateView.
         settings = new GarnetPrefs(getActivity());
+        if (savedInstanceState != null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         return view;
     }
 
@@ -66,12 +79,38 @@
     public void onResume() {
         super.onResume();
         WsLog.logVerbose("NoIDMAuthorizationFragment", "activity in foreground");
-        // When the pending flag is set (authorize sets it on success), only session validation
-        // runs; otherwise a full authentication starts.
-        if (settings.isPostAuthActionsPending()) {
+        // An unanswered failure comes first: nothing starts until the user taps retry. Without one,
+        // only session validation runs when the pending flag is set (authorize sets it on success),
+        // and a full authentication starts when it is not.
+        if (pendingErrorMessage != null) {
+            // The dialog is missing after the screen was recreated, but not after a mere pause.
+            if (errorDialog == null || !errorDialog.isShowing()) {
+                showError(pendingErrorMessage);
+            }
+        } else if (settings.isPostAuthActionsPending()) {
             new CookieRefreshPostAuthActions(getActivity(), this).validateSession();
         } else {
             authorize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The message is kept, since the user has not answered it.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -92,6 +131,9 @@
                 // The flag is saved before the activity check, so a success that arrives after the
                 // activity has finished still leads to validation on the next resume.
                 settings.setPostAuthActionsPending(true);
+                // A failure left by an overlapping attempt no longer needs an answer.
+                pendingErrorMessage = null;
+                dismissErrorDialog();
                 // Callbacks may arrive after the activity is gone or finishing, and UI work is
                 // then skipped.
                 if ((getActivity() != null) && !getActivity().isFinishing()) {
@@ -117,9 +159,12 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle(StringIds.title_workspace_setup_incomplete);
             alertDialog.setMessage(string);
+            pendingErrorMessage = string;
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(getActivity().getString(StringIds.enrollment_retry), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before authorize, which may report a new failure right away.
+                    pendingErrorMessage = null;
                     // Retry reruns the whole token authentication, not only validation.
                     NoIdmAuthorizationFragment.this.authorize();
                 }
